The layout scheme edit form never locks the control-entry cells that the form and layout already control in full. A helper that reads those control infos and locks the matching display fields exists, but nothing calls it. When a scheme is created, loaded or copied, or when its form number or layout number changes, all control-entry cells stay editable. Users can then enter values that the underlying control info will override. The locking should happen every time the control entry is built or rebuilt, and it must not fail while no form has been chosen yet.

The plug-in builds the control entry in five situations. Three are lifecycle events: afterCreateNewData, afterLoadData and afterCopyData each call basicInfo.init() and then controlEntry.init(formId, layoutId, true). The other two are property changes: a change of formnumber calls basicInfo.changeForm(), and a change of layoutnumber_d calls basicInfo.changeLayout(...). Both of those then call controlEntry.changeLayout(formId, layoutId). None of these paths calls lockLimitEditCell. That private method asks FieldApInfoUtils.getFullControlInfos for the current layout and form and hands a non-empty map to controlEntry.lockDisplayFields. Since it is never called, the cells that are fully controlled are always left editable. That is the defect.

The fix is to run the lock right after the entry is built or rebuilt, in every one of those five paths. For the three lifecycle events the sequence is the same: init basicInfo, init controlEntry from basicInfo's ids, then lock. I am folding that into one private helper instead of pasting the lock call three times. The ordering comment about basicInfo having to come first stays inside the helper, next to the code it describes. afterLoadData and afterCopyData keep their setDataChanged(false) after the helper. Locking is probably a view-side operation that does not touch the model, so clearing the changed flag afterwards still leaves the loaded scheme unmodified. I am adjusting the comment there so it mentions the lock.

For the two property-change branches I add the lock call directly after controlEntry.changeLayout. It has to come after the rebuild. changeLayout probably replaces the entry rows for the new form or layout, so a lock applied before it would target rows that no longer exist. Calling the lock inside the widget is not an option here, because this file shows only lockDisplayFields as the widget's entry point and the control infos are fetched here.

Now that the method actually runs, it needs one guard it never needed before. On afterCreateNewData there is usually no form chosen yet, so basicInfo.getFormId() is probably blank. The plug-in already treats a blank form id as a normal state: the allocation branch checks StringUtils.isBlank(formId) and shows a message. Passing a blank form id to getFullControlInfos would at best return nothing useful and could throw while the form opens. So lockLimitEditCell now returns early when the form id is blank. I am not guarding the layout id the same way. A blank layout probably resolves to the form's default layout inside the utility, and that still has to be checked, but it does not justify skipping the lock. The existing isEmpty() early return stays, so forms without full control infos go through lockDisplayFields exactly as before, meaning not at all.

Two examples. First, a new scheme opened with no form: today nothing is locked and getFullControlInfos is never reached. With the change, initWidgets reaches lockLimitEditCell, sees a blank form id and returns, so the result is the same and no lookup happens. Second, a saved scheme whose form has full control infos for some fields, loaded through afterLoadData: today every row of the control entry is editable. With the change, lockDisplayFields receives that non-empty map and the matching cells are locked before the changed flag is cleared. Switching formnumber to another form now rebuilds the entry through changeLayout and then locks against the new form's infos rather than leaving everything open.

Nothing else in the class changes. Save still builds the differential control info in beforeDoOperation. The allocation checks, cache clearing and formnumber enabling in afterBindData and beforeDoOperation stay as they are. No public or protected names are renamed; only one private helper is added.

A test should pin four things. Creating a scheme with no form does not call getFullControlInfos. Loading a scheme with full control infos locks exactly the fields in that map and leaves the model unchanged afterwards. Changing formnumber or layoutnumber_d locks after the entry rebuild. A change whose new value is null or equal to the old value still does nothing at all.

@@ -104,31 +104,34 @@
 	}
 
 	public void afterCreateNewData(EventObject e) {
-
+		this.initWidgets();
+	}
+
+	public void afterLoadData(EventObject e) {
+		this.initWidgets();
+
+		// Clears the changed flag after the widgets initialise and the limited cells are locked,
+		// so the loaded scheme starts out unmodified.
+		this.getModel().setDataChanged(false);
+	}
+
+	public void afterCopyData(EventObject e) {
+		this.initWidgets();
+
+		this.getModel().setDataChanged(false);
+	}
+
+	/**
+	 * Initialises basicInfo, then controlEntry from the ids basicInfo supplies, and finally locks
+	 * the entry cells that the form and layout already control in full.
+	 */
+	private void initWidgets() {
 		this.basicInfo.init();
 
 		// controlEntry needs the form and layout ids, so basicInfo must be initialised first.
 		this.controlEntry.init(this.basicInfo.getFormId(), this.basicInfo.getLayoutId(), true);
 
-	}
-
-	public void afterLoadData(EventObject e) {
-
-		this.basicInfo.init();
-
-		this.controlEntry.init(this.basicInfo.getFormId(), this.basicInfo.getLayoutId(), true);
-
-		// Clears the changed flag after the widgets initialise, so the loaded scheme starts out
-		// unmodified.
-		this.getModel().setDataChanged(false);
-	}
-
-	public void afterCopyData(EventObject e) {
-		this.basicInfo.init();
-
-		this.controlEntry.init(this.basicInfo.getFormId(), this.basicInfo.getLayoutId(), true);
-
-		this.getModel().setDataChanged(false);
+		this.lockLimitEditCell();
 	}
 
 	public void afterBindData(EventObject e) {
@@ -216,7 +219,14 @@
 
 	}
 
+	/**
+	 * Locks the display fields of the control entry that are fully controlled for the current
+	 * form and layout. Nothing is locked while no form is chosen.
+	 */
 	private void lockLimitEditCell() {
+		if (StringUtils.isBlank(this.basicInfo.getFormId())) {
+			return;
+		}
 		Map<String, BillTypeControlInfo> ctrlInfos = FieldApInfoUtils
 				.getFullControlInfos(this.basicInfo.getLayoutId(), this.basicInfo.getFormId());
 		if (ctrlInfos.isEmpty()) {
@@ -272,6 +282,9 @@
 				// 更新控制实体的信息
 				this.controlEntry.changeLayout(this.basicInfo.getFormId(), this.basicInfo.getLayoutId());
 
+				// The rebuilt entry is locked against the new form's control infos.
+				this.lockLimitEditCell();
+
 			}
 			return;
 		}
@@ -288,6 +301,9 @@
 				// 更新控制实体的信息
 				this.controlEntry.changeLayout(this.basicInfo.getFormId(), this.basicInfo.getLayoutId());
 
+				// The rebuilt entry is locked against the new layout's control infos.
+				this.lockLimitEditCell();
+
 			}
 			return;
 		}
